Setting an element's inner text and inserting adjacent text are accepted but silently do nothing on this platform. Callers expect the text to appear as literal content, with characters like < and & shown as-is rather than parsed as markup.

Two text-writing methods exist only as stubs today. `putInnerText` and `insertAdjacentText` have empty bodies, so any text passed to them is simply dropped. Their HTML counterparts already work. `putInnerHTML` sends the markup through `GetDomDoc` with code 208. `insertAdjacentHTML` lowercases `where` and sends it with code 209. The native side therefore already supports replacing the content and inserting next to the element. What is missing is a way to say "this is text, not markup".

I don't want to invent new native operation codes for text. I can't confirm here what the native layer would do with them, and the stored protocol should stay as it is. The smaller route is to turn plain text into markup that renders as that same text, then hand it to the existing HTML paths. Inside element content, only `&`, `<` and `>` change how the string is parsed. Escaping those three to `&amp;`, `&lt;` and `&gt;` is enough. Quotes do not matter outside attribute values, so I leave them alone. A private static helper next to the text methods does the escaping. It walks the string with a `StringBuffer`, in the same manual style as `parseAttributes`. A null argument becomes empty text, matching how `setAttribute` already tolerates null values.

Two examples. `putInnerText("a < b & c")` currently has no effect. With the change it sends `a &lt; b &amp; c` through code 208, so the element shows `a < b & c` literally. `insertAdjacentText("BeforeEnd", "<b>")` does nothing now. It will go through `insertAdjacentHTML`, which lowercases the position to `beforeend` and inserts `&lt;b&gt;`, showing the characters instead of creating a bold element. Whitespace and other characters pass through unchanged.

`getInnerText` still returns the inner HTML, so reading back what was written gives the escaped form. That is existing behaviour and outside this task. A test should pin down that the three special characters are escaped, that `&` is handled so existing entities like `&lt;` do not decode, and that null produces empty content rather than an exception.

@@ -97,6 +97,7 @@
 
         public void putInnerText(String text)
         {
+            putInnerHTML(escapeText(text));
         }
 
         public void insertElementAdjHTML(String where, String html)
@@ -115,6 +116,31 @@
 
         public void insertAdjacentText(String where, String text)
         {
+            insertAdjacentHTML(where, escapeText(text));
+        }
+
+        // Escapes markup characters so the text is inserted literally instead of parsed as HTML.
+        private static String escapeText(String text)
+        {
+            StringBuffer buffer = new StringBuffer();
+            for (int i = 0; text != null && i < text.length(); i++)
+            {
+                char c = text.charAt(i);
+                if (c == '&')
+                {
+                    buffer.append("&amp;");
+                } else if (c == '<')
+                {
+                    buffer.append("&lt;");
+                } else if (c == '>')
+                {
+                    buffer.append("&gt;");
+                } else
+                {
+                    buffer.append(c);
+                }
+            }
+            return buffer.toString();
         }
 
         public boolean isTextEdit()
